The account screen gives almost no diagnostic output. When loading the transactions fails, the user sees a dialog, but nothing reaches the log: not the error, not whether the cached or the fresh path was used, and not how long the request took. An incomplete transaction row only produces a stack trace on standard error and leaves the recycled row's old text in place. Nothing records how the entries were grouped by date. Make loads, failures, skipped dialogs, grouping results and broken rows traceable in the Android log, without changing what the screen shows.

Each load starts in `loadData`, which disables the refresh item and runs a `NetworkOperation`. `doInBackground` calls `StorageManager.getTransactions(context, arg0[0])`. If that throws an `AdvancedNetworkManager.ErrorException`, the exception goes into the `exception` field and the method returns null. `onPostExecute` treats null as failure and shows a dialog unless the activity is finishing. Any other result is grouped into date sections and the labels are updated. None of these steps writes to the log.

This matters most on the failure path. The dialog text comes from `exception.errorMessage`, or from a fixed German fallback when `exception` is null. The dialog is all the user sees. When the activity is finishing, even that is suppressed and nothing at all remains. A developer reading logcat cannot tell that a load failed, which cache mode it ran in, or whether the fallback text was used because `getTransactions` returned null without throwing.

The row rendering has the same gap. In `getViewForRow` a missing `Partner`, `Umsatz` or `Punkte` key throws `JSONException`. The catch only calls `e.printStackTrace()`. The row keeps whatever text the recycled view had, so a wrong partner name can appear with no clue where it came from. printStackTrace goes to standard error with no tag and no section or row number, so it is hard to filter and hard to match to a list entry.

I plan to use `android.util.Log` with a class tag. It is part of the platform the file already builds on, so only one import is needed. I considered routing messages through `Utilities` or the dialog code, but that would either depend on helpers whose behaviour I would have to check or change what the user sees. The task is explicitly diagnostics only. Every new line is a log call or a value that only log calls read, except that `useCache` also supplies the same flag to `getTransactions`.

To give the background result some context, `NetworkOperation` gets two package-private fields next to `exception`. `useCache` is copied from `arg0[0]` at the start of `doInBackground`. `durationMillis` is measured with `System.currentTimeMillis()` and set in a `finally` block, so it is filled on success and on failure. The call still passes the same flag value to `getTransactions`, and the method still returns its result or null as before. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which the existing `exception` field already relies on. The catch block also logs a warning with `e.errorMessage` and the throwable, so the stack trace of the network error is kept.

In `onPostExecute` the failure branch now logs an error line with the elapsed time and the message that the dialog will show. It also states that the previous data stays, which is true because `data` is only cleared in the else branch. If `exception` is null, a separate error line says that no result and no error came back. Given how `doInBackground` is written, that can only mean `getTransactions` itself returned null. When `isFinishing()` is true, an else branch logs at info level that the dialog was skipped, so the message is not lost silently. The dialog itself, its title, message and button stay exactly as they are.

For the success branch I want one summary line after grouping. I thought about counting inside the grouping loop, but that means touching the loop in two places. Counting afterwards over `data` is simpler and keeps the grouping logic as it is. The loop over `data` adds up the section sizes to get the transaction count. It also counts sections whose first row has an empty `Datum`. The grouping code only skips the inner search when `aDate` is empty, so each undated entry becomes its own section of size one. Reading `get(0)` is safe because every section the loop adds starts with the entry it removed from `tempList`. When any undated entries exist, a warning is logged, because they show up on screen as sections with blank headers.

Take an example with four entries dated A, B, A and one with no `Datum`. Today the list shows sections [A, A], [B] and one blank section, and the log stays empty. With the new lines the list is the same. The log gets a warning that 1 transaction(s) have no Datum, then a debug line reading "loaded 4 transactions into 3 sections in" the measured milliseconds, "(useCache=true)" for the first load. A refresh shows "useCache=false", because `onOptionsItemSelected` calls `loadData(false)`. `loadData` itself also logs the flag when a load starts, so a start with no matching result line points to a task that never finished.

Take a second example: a failed refresh where the manager throws with some `errorMessage`. Today that message appears only in the dialog. With the new lines, a warning with the stack trace comes from `doInBackground`, then an error line from `onPostExecute` saying the transactions were not updated and quoting the same message. The refresh item is re-enabled and the adapter notified just as before, since those calls sit after both branches and I am not touching them.

For the broken row, the `printStackTrace` call becomes a `Log.w` that names the row, the section and the adapter position, adds `e.getMessage()`, and passes the throwable. org.json names the missing key in its message, so the log says which field was absent. I deliberately do not dump the JSON object, because it holds the customer's partner names and amounts, which do not belong in a shared log. The existing comment about the row keeping the recycled text stays correct, because the behaviour is unchanged, and I add a short note that the log is the only trace.

Edge cases: `durationMillis` stays 0 if `onPostExecute` somehow runs without `doInBackground`, which AsyncTask does not do. The summary loop runs on an empty `data` when the server returns no transactions, giving "loaded 0 transactions into 0 sections" and no undated warning. That is the correct output. No identifiers that other code uses change. `AccountActivity`, its public lifecycle methods and the private classes keep their signatures. The new fields are on a private inner class, so `MenuController` and the existing test are unaffected.

A test could use a Robolectric-style shadow log to check the following. Grouping dates A, B, A plus one undated entry produces the "4 transactions into 3 sections" line and the undated warning. A null result logs the no-error line and keeps `data` unchanged. A row missing `Punkte` logs a warning naming that row and section without altering the view's existing text.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,8 @@
 
 @SuppressLint({"DefaultLocale", "SetTextI18n"})
 public class AccountActivity extends AppCompatActivity {
+
+    private static final String TAG = "AccountActivity";
 
     private MenuController menuController;
 
@@ -148,6 +151,7 @@
     private void loadData(boolean useCache) {
         // The refresh item stays disabled until onPostExecute re-enables it, which happens on both
         // success and failure, so the menu cannot start a second load meanwhile.
+        Log.d(TAG, "loading transactions (useCache=" + useCache + ")");
         Utilities.disableRefreshMenuItem(menu);
         NetworkOperation operation = new NetworkOperation();
         operation.context = this;
@@ -209,7 +213,10 @@
                 // P" below it.
                 descriptionText.setText(umsatz + " \u20ac\n" + punkte + " P");
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The row is left untouched, so this log line is the only trace of the incomplete
+                // entry. The exception message names the missing key.
+                Log.w(TAG, "transaction row " + row + " in section " + section + " (position " + position
+                        + ") is incomplete: " + e.getMessage(), e);
             }
 
             return view;
@@ -239,14 +246,27 @@
          * Set on the background thread and read in onPostExecute to pick the error message.
          */
         AdvancedNetworkManager.ErrorException exception;
+        /**
+         * The useCache flag of this load, kept for the log output in onPostExecute.
+         */
+        boolean useCache;
+        /**
+         * Time spent in getTransactions in milliseconds, set on success and failure.
+         */
+        long durationMillis;
 
         @Override
         protected StorageManager.CustomerTransactions doInBackground(Boolean... arg0) {
+            // arg0[0] is the useCache flag passed by loadData.
+            useCache = arg0[0];
+            long start = System.currentTimeMillis();
             try {
-                // arg0[0] is the useCache flag passed by loadData.
-                return StorageManager.getTransactions(context, arg0[0]);
+                return StorageManager.getTransactions(context, useCache);
             } catch (AdvancedNetworkManager.ErrorException e) {
                 exception = e;
+                Log.w(TAG, "loading transactions failed (useCache=" + useCache + "): " + e.errorMessage, e);
+            } finally {
+                durationMillis = System.currentTimeMillis() - start;
             }
             return null;
         }
@@ -261,6 +281,12 @@
 
                 // show error
                 String message = exception != null ? exception.errorMessage : "Ein unbekannter Fehler ist aufgetreten";
+                if (exception == null) {
+                    // doInBackground catches only ErrorException, so this means getTransactions
+                    // itself returned null.
+                    Log.e(TAG, "no transactions and no error returned (useCache=" + useCache + ")");
+                }
+                Log.e(TAG, "transactions not updated after " + durationMillis + " ms, previous data kept: " + message);
 
                 // Showing a dialog for a finishing activity can throw a window token error, so the
                 // dialog is skipped then.
@@ -270,6 +296,8 @@
                             .setMessage(message)
                             .setPositiveButton("Schlie\u00dfen", null)
                             .show();
+                } else {
+                    Log.i(TAG, "activity is finishing, error dialog skipped: " + message);
                 }
 
             } else {
@@ -303,6 +331,21 @@
                     data.add(value);
                 }
 
+                // Every section starts with the entry removed from tempList, so get(0) is safe.
+                int transactionCount = 0;
+                int undatedCount = 0;
+                for (ArrayList<JSONObject> section : data) {
+                    transactionCount += section.size();
+                    if (section.get(0).optString("Datum").isEmpty()) {
+                        undatedCount++;
+                    }
+                }
+                if (undatedCount > 0) {
+                    Log.w(TAG, undatedCount + " transaction(s) have no Datum and get a section with an empty header each");
+                }
+                Log.d(TAG, "loaded " + transactionCount + " transactions into " + data.size() + " sections in "
+                        + durationMillis + " ms (useCache=" + useCache + ")");
+
                 // update label with points
                 if (getResources().getBoolean(R.bool.card_balance_is_euro)) {
                     // The same punkte value is formatted as euros or as points depending on a
